Pressing back on the root page of any tab fires the load signal straight away, however many tabs the user has moved through. The navigator remembers only one earlier tab, and uses it only when the current tab is empty. Let a host opt in to back returning through the tabs the user visited, most recent first and each at most once, with the load signal firing only when none are left. A reset to root should forget the visited tabs, and recreation should keep them. Hosts that do not opt in must see no difference.

onBackPressed has three outcomes today. If the current tab holds a single page, it calls loadSignal.clear(). If the tab's stack is empty, it shows previousIndex. Otherwise it pops a page. The first case is the one a user meets when they have backed out to the root of a tab, and there the navigator never considers where the user came from. Whatever the host does on that signal, probably leaving the screen, happens from every tab alike.

The state that could help is too thin. previousIndex is a single number, overwritten with currentIndex at the top of every showTab. It is also overwritten when back itself shows a tab, so a back step from tab 2 to tab 0 leaves previousIndex at 2. If I simply sent the single-page case to showTab(previousIndex), two tabs sitting at their roots would bounce between each other forever and the load signal would never fire. Walking back needs a real record of visited tabs, and steps back must shrink it.

So I keep an ordered list, tabHistory, holding the tabs left behind, oldest first. Every switch goes through showTab, which makes it the right place to record: bar taps, requests from the navigation feature and resets are all covered without callers doing anything. On a switch, the tab being opened is taken out of the list and the tab being left is put at the end. A call for the tab already showing is ignored, so re-tapping a tab or showing the initial one adds nothing.

Removing the opened tab matters as much as appending the left one. It keeps each tab in the list at most once and keeps the current tab out of it entirely, so the list can never grow past the number of other tabs. A plain log of every switch would make a user who flicks between two tabs ten times press back ten times to undo it, which is worse than what exists now.

Take a user who starts on tab 0, opens 2, then 1, then 2 again, with every tab at its root. Under the present lines previousIndex is 1 and the first back press fires the load signal. With the option on, the list goes from [0] to [0, 2] to [0, 1]. The first back press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third fires the load signal. With the option off, the first press still fires it.

Going back reuses showTab, so a return is an ordinary tab switch and the tab selection is published the same way as for a tap. The catch is that showTab also records the tab being left, which is exactly what a step back must not do. I note the index being left, call showTab, and then remove that index from the list. I prefer this to another parameter on showTab, because that function is public and callers outside should not have to think about whether a switch counts as history. It works because recording happens synchronously at the start of showTab and not in a commit callback.

The empty-stack case should follow the list as well. It uses previousIndex today, and if it kept doing so with the option on, that switch would record the empty tab as somewhere worth returning to. With visited tabs available it takes the same path as the single-page case; with none it falls back to showTab(previousIndex) as now. Popping a page when there are several is untouched, so back still unwinds the current tab before it leaves it.

I leave previousIndex itself alone and do not derive it from the list. It is saved under its own key, and it probably also takes part in reselection, where its value straight after a switch to the same tab matters. Folding the two together would risk changing that for hosts that never asked for this feature.

The behaviour has to be opt-in, because a host that relies on the load signal firing at every tab root would otherwise find back going somewhere else. The constructor already takes refreshPageOnTabChange as a per-host choice, so returnToPreviousTabOnBack sits beside it. The constructor is private, and the factory's create gives the new parameter a default of false at the end of the list, so existing calls keep compiling. When it is off nothing is ever recorded, the list stays empty, and both back branches resolve to exactly what they do today.

resetToRoot needs its own treatment. It clears the first tab and shows it, which is a fresh start, and a back press afterwards should not drag the user into the tab they were reset away from. Since showTab(0) records the tab being left, the list has to be emptied after that call and not before it. The popSignal callback is unaffected, and clearing is harmless when the list is already empty.

Recreation must carry the list, or a rotation would quietly turn the next back press into the load signal. saveState writes it as an int array under a new key, next to the two existing indexes, whose keys and values stay as they are. restoreState reads it if present, so older saved state just gives an empty history. Both sides act only when the option is on, so a host that turns it off cannot inherit a stale list. The restored indexes are trusted just as the restored currentIndex is, which assumes the bar has the same items after recreation.

Tests should pin the 0, 2, 1, 2 walk down to the single load signal at the end, and the same walk with the option off, where the first press signals. They should also cover showing the current tab again, which must leave the history unchanged, a back press after resetToRoot, which must signal and not switch, and a save and restore in the middle of the walk. The comments on loadSignal and onBackPressed also need to mention visited tabs, because both would otherwise describe only the default.

@@ -37,7 +37,8 @@
     private val fragmentFactory: () -> LunaBaseBackstackHolderFragment,
     private val navBarItems: List<NavBarItem>,
     private val navigationFeature: MainNavigationFeature,
-    private val refreshPageOnTabChange: Boolean
+    private val refreshPageOnTabChange: Boolean,
+    private val returnToPreviousTabOnBack: Boolean
 ) : NavigationController {
 
     /**
@@ -47,6 +48,9 @@
         /** Keys of the tab indexes in the saved instance state */
         private const val CURRENT_TAB_INDEX_KEY = "current_index_key"
         private const val PREVIOUS_TAB_INDEX_KEY = "previous_index_key"
+
+        /** Key of the visited tabs, used only when returnToPreviousTabOnBack is set */
+        private const val TAB_HISTORY_KEY = "tab_history_key"
     }
 
     object TabNavigatorFactory {
@@ -56,7 +60,8 @@
         fragmentFactory: () -> LunaBaseBackstackHolderFragment,
         navBarItems: List<NavBarItem>,
         navigationFeature: MainNavigationFeature,
-        refreshPageOnTabChange: Boolean
+        refreshPageOnTabChange: Boolean,
+        returnToPreviousTabOnBack: Boolean = false
     ): TabNavigator {
         return TabNavigator(
             fragmentManager = fragmentManager,
@@ -64,16 +69,23 @@
             fragmentFactory = fragmentFactory,
             navBarItems = navBarItems,
             navigationFeature = navigationFeature,
-            refreshPageOnTabChange = refreshPageOnTabChange
+            refreshPageOnTabChange = refreshPageOnTabChange,
+            returnToPreviousTabOnBack = returnToPreviousTabOnBack
         )
     }
     }
 
     /**
-     * onBackPressed calls clear on this when the current tab holds a single page. Observers read
-     * it through getLoadSignal.
+     * onBackPressed calls clear on this when the current tab holds a single page and there is no
+     * visited tab to return to. Observers read it through getLoadSignal.
      */
     private val loadSignal = SingleLiveEvent<Void>()
+
+    /**
+     * Indexes of the tabs that back returns to, oldest first. Each tab is listed at most once and
+     * the current tab is never listed. It stays empty unless returnToPreviousTabOnBack is set.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /** Emits the tab that has been selected */
     private val tabSelection = MutableLiveData<PageInfo>()
@@ -149,6 +161,9 @@
         showTab(0) {
             popSignal.clear()
         }
+
+        // This follows showTab, which has just recorded the tab that was left.
+        tabHistory.clear()
     }
 
     /**
@@ -159,6 +174,7 @@
     fun showTab(index: Int, recreateRoot: Boolean = false, runWhenFinished: (() -> Unit)? = null) {
         // Going from tab 2 to tab 0 leaves previousIndex 2 and, at the end, currentIndex 0.
         previousIndex = currentIndex
+        recordTabSwitch(from = currentIndex, to = index)
 
         val navBarItem = navBarItems[index]
         // A remote item loads its destinationPageUrl. A local item uses an empty target page plus
@@ -218,15 +234,35 @@
             .addTo(disposables)
     }
 
+    /** Remembers the tab that is being left, so that back can return to it */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        // Showing the current tab again is not a switch.
+        if (!returnToPreviousTabOnBack || from == to) return
+
+        // The opened tab is dropped from the history, so no tab is visited twice on the way back.
+        tabHistory.remove(to)
+        tabHistory.add(from)
+    }
+
+    /** Shows the most recently visited tab. The history must not be empty. */
+    private fun returnToLastVisitedTab() {
+        val leftIndex = currentIndex
+        showTab(tabHistory.last())
+
+        // showTab has recorded the tab that was left, but a step back must not be retraced.
+        tabHistory.remove(leftIndex)
+    }
+
     fun onBackPressed() {
-        // The order matters: a single page is checked first, then an empty stack, which returns to
-        // the previous tab, and only otherwise is a page popped.
+        // The order matters: a single page is checked first, then an empty stack, and only
+        // otherwise is a page popped. The first two return to the last visited tab if there is
+        // one. Without one, a single page fires loadSignal and an empty stack shows previousIndex.
         when {
             getCurrentFragment().hasSingleFragment() -> {
-                loadSignal.clear()
+                if (tabHistory.isEmpty()) loadSignal.clear() else returnToLastVisitedTab()
             }
             getCurrentFragment().isStackEmpty() -> {
-                showTab(previousIndex)
+                if (tabHistory.isEmpty()) showTab(previousIndex) else returnToLastVisitedTab()
             }
             else -> {
                 getCurrentFragment().popPage()
@@ -253,12 +289,22 @@
         currentIndex = savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY, 0)
         previousIndex = savedInstanceState.getInt(PREVIOUS_TAB_INDEX_KEY, 0)
 
+        if (returnToPreviousTabOnBack) {
+            // A missing key leaves the history empty.
+            tabHistory.clear()
+            savedInstanceState.getIntArray(TAB_HISTORY_KEY)?.forEach { tabHistory.add(it) }
+        }
+
         subscribeToTabSwitches()
     }
 
     fun saveState(outState: Bundle) {
         outState.putInt(CURRENT_TAB_INDEX_KEY, currentIndex)
         outState.putInt(PREVIOUS_TAB_INDEX_KEY, previousIndex)
+
+        if (returnToPreviousTabOnBack) {
+            outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
+        }
     }
 
     private fun restoreTab(currentItem: Int?, popAllOnReplace: Boolean = false) {
